Picking many neighbouring pictures in the image grid takes one tap per picture, even for a run of shots taken one after another. Holding a finger on a picture offers nothing extra: it just acts as a tap on release.

Please let a long press on a picture select everything from the picture most recently picked in that grid up to the pressed one, in either direction. With no such picture still selected, only the pressed one is picked. A long press never deselects. The selection limit, its message and the displayed count must hold as they do for taps, and ordinary taps should behave as before.

The image view in each cell has only a click listener, so the selection changes one key at a time. A hold has no handler of its own, and Android then delivers it as a click when the finger lifts. A user who wants six pictures in a row has to hit six small targets, and holding on one does nothing a tap does not. Since the adapter is given the list of names when it is constructed and handles every tap on a picture itself, this can be solved here without asking the screen to do anything.

Two pieces of state are missing. The adapter receives the list of names but has no field of its own for it, and nothing records which picture was picked last. I keep the list reference in mNames and the last picked name in mLastPicked. Storing the name and not an index means that a list whose contents shift still resolves to the right picture, because the index is looked up at the moment of the long press.

The starting point needs care, since ImageMoreValue.selectPathNew is shared and the picture last picked may have been deselected since. I could clear mLastPicked in the tap's removal branch, but that would miss a change made to the collection from anywhere else. Checking at the long press that its key is still in the collection covers both cases with one condition. If it is gone, or its name is no longer in the list, the range shrinks to the pressed picture alone.

The limit is currently tested inline in the tap handler: the new picks plus those in selectPath must be below ImageMoreValue.MAX. The range needs the same test before each picture it adds, and the same message when there is no room. Copying both would invite them to drift apart, so I move them into hasRoom and showLimitToast and let the tap use these too. The comparison and the text stay exactly as they are, so a tap gives the same result as before.

Take MAX as 9 with 3 entries in selectPath and nothing newly picked. The user taps the picture at index 3 and then holds on the one at index 8. Under the present lines the hold acts as a second tap, so indexes 3 and 8 are selected and the count reads 2. Under the new lines the walk goes from 3 to 8, skips index 3 because its key is already there, adds the other five, and the count reads 6. The total is then 9, which is allowed, so no message appears.

With the same numbers, a tap on index 0 followed by a hold on index 9 cannot fit. The walk adds indexes 1 to 5, reaches 6 new picks, and finds no room at index 6. It shows 只能选择6张 once and stops, leaving 0 to 5 selected and the count at 6. Filling up from the starting end seems better to me than refusing the whole range, because the user keeps as much of the run as the limit allows. mLastPicked then rests on index 5, the last picture actually selected, not on the pressed one.

Pictures already selected inside the range use up no room and raise no message, because the room test runs only for keys not yet in the collection. Going backwards is the same loop with a step of minus one. A hold on a picture that is already selected leaves it selected. That is a visible difference, since today such a hold deselects it on release, but a gesture meant to extend a selection should not also undo one. The listener returns true so that the click does not follow and toggle the pressed picture straight back.

A tap can update its own mark and tint directly, but a range touches cells whose views this handler does not hold. The block at the end of convert already sets mark and tint from the shared collection on every bind, so calling notifyDataSetChanged is enough to bring all cells on screen in line, and cells scrolled in later come out right too. This relies on CommonAdapter being a BaseAdapter, which it almost certainly is. A rebind also loads the visible thumbnails again, so it is worth checking on a device that they do not flicker noticeably.

The constructor keeps its signature, so both places in ImageMoreChooseActivity that build the adapter compile unchanged. A newly built adapter starts with no last picked picture, so a range never stretches from one adapter's list into another's. The pressed name comes from the bound item, so I expect to find it in the same list and add no special branch for its absence.

A test should pin down a forward and a backward range, a range crossing pictures already selected, and one cut short by the limit with a single message and the right count. It should also cover a hold after the last picked picture has been tapped off, which must select only the pressed one, and a hold on a selected picture, which must leave it selected. Finally, taps at and just below the limit should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds a grid of image names and toggles each image's selection in the shared
  * ImageMoreValue.selectPathNew collection. Each image's key is mDirPath plus File.separator plus
  * the item. A cell shows the selected mark and a dark tint while its key is in that collection,
- * and photo_choose_num shows the collection's size after every toggle.
+ * and photo_choose_num shows the collection's size after every toggle. A long press selects the
+ * run of images from the last picked one to the pressed one, as far as the limit allows.
  */
 package com.torsavia.org.imageutil.activity.choose;
 
@@ -26,12 +27,17 @@
 	protected CommomUtil commomUtil;
 	private String mDirPath;
 	private TextView photo_choose_num;
+	private List<String> mNames;
+	// The item picked last in this grid; a long press selects from here. It may have been
+	// deselected since, so check selectPathNew before relying on it.
+	private String mLastPicked;
 
 	public ImageMoreAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath, TextView photo_choose_num) {
 		super(context, mDatas, itemLayoutId);
 		commomUtil = CommomUtil.getIns(context);
 		mDirPath = dirPath;
+		mNames = mDatas;
 		this.photo_choose_num = photo_choose_num;
 	}
 
@@ -63,9 +69,9 @@
 					mImageView.setColorFilter(null);
 					photo_choose_num
 							.setText(ImageMoreValue.selectPathNew.size() + "");
-				} else if (ImageMoreValue.selectPathNew.size()
-						+ ImageMoreValue.selectPath.size() < ImageMoreValue.MAX) {
+				} else if (hasRoom()) {
 					// 未选择该图片
+					mLastPicked = item;
 					ImageMoreValue.selectPathNew.add(mDirPath + File.separator
 							+ item);
 					mSelect.setImageResource(R.mipmap.pictures_selected);
@@ -73,10 +79,16 @@
 					photo_choose_num
 							.setText(ImageMoreValue.selectPathNew.size() + "");
 				} else {
-					commomUtil.showToast("只能选择"
-							+ (ImageMoreValue.MAX - ImageMoreValue.selectPath
-									.size()) + "张");
+					showLimitToast();
 				}
+			}
+		});
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickRangeTo(item);
+				// Consumed, so that the click does not toggle the image again.
+				return true;
 			}
 		});
 
@@ -94,4 +106,42 @@
 
 	}
 
+	// Selects every image from the last picked one to the given one, in either direction, and
+	// stops with the limit toast at the first image that no longer fits. Without a last picked
+	// image that is still selected, only the given one is picked.
+	private void pickRangeTo(String item) {
+		int end = mNames.indexOf(item);
+		int start = end;
+		if (mLastPicked != null
+				&& mNames.contains(mLastPicked)
+				&& ImageMoreValue.selectPathNew.contains(mDirPath
+						+ File.separator + mLastPicked)) {
+			start = mNames.indexOf(mLastPicked);
+		}
+		int step = start <= end ? 1 : -1;
+		for (int i = start; i != end + step; i += step) {
+			String path = mDirPath + File.separator + mNames.get(i);
+			if (!ImageMoreValue.selectPathNew.contains(path)) {
+				if (!hasRoom()) {
+					showLimitToast();
+					break;
+				}
+				ImageMoreValue.selectPathNew.add(path);
+			}
+			mLastPicked = mNames.get(i);
+		}
+		photo_choose_num.setText(ImageMoreValue.selectPathNew.size() + "");
+		notifyDataSetChanged();
+	}
+
+	private boolean hasRoom() {
+		return ImageMoreValue.selectPathNew.size()
+				+ ImageMoreValue.selectPath.size() < ImageMoreValue.MAX;
+	}
+
+	private void showLimitToast() {
+		commomUtil.showToast("只能选择"
+				+ (ImageMoreValue.MAX - ImageMoreValue.selectPath.size()) + "张");
+	}
+
 }
